A smiley download that ends without a complete image can leave an empty or truncated PNG in the user's file cache, where it is later taken for a cached smiley. Failed downloads and failed saves should leave no broken file behind, so that the smiley can be fetched again.

The save step only recognises failure when something throws. `responseBitmap` is nullable, and `responseBitmap?.compress(...)` skips the write when it is null, so the empty target file stays on disk, as the comment there admits. The result of `compress` is also discarded, although `Bitmap.compress` returns a Boolean and reports an unsuccessful encode or write with false. Neither outcome reaches the `catch` block, whose comment explains that a partial file must be removed so that the `isFileExists` check in `AnimojiGetUtil` does not treat it as cached.

Take `mFileName` as "a.png". If `future.get()` returns null, the present code passes through the save step normally and leaves a zero-byte a.png. With the new code, an `IOException` goes to the `catch` after `future.get()`, which returns before the save step. If the bitmap is valid but storage fills up halfway and `compress` returns false, the present code keeps the truncated a.png. With the new code, the false result becomes an `IOException`, which takes the same cleanup path as any other write error.

I prefer throwing inside the existing `try` blocks to adding a separate delete for the false result, because each step then keeps a single failure path. Rejecting the null bitmap early also lets `responseBitmap` become a non-null `val`, so the save step no longer needs the safe call. Writing to a temporary file and renaming it would also hide a file that is still being written, but that is a larger change than these two unhandled outcomes need.

`AnimojiGetUtil` constructs this class, and the constructor keeps its parameters, so that call is unaffected. Both exceptions are caught within the thread and do not escape to it. A successful `compress` still writes PNG at the same path. Tests should cover a null result, a `compress` that returns false and a normal save: the first two must leave no a.png when none existed before, and the last must leave a decodable one.

@@ -41,9 +41,12 @@
         // With -1 as the maximum retry count, the policy never retries.
         request.setRetryPolicy(DefaultRetryPolicy(0, -1, 1.0f))
         VolleyController.getInstance()?.addToRequestQueue(request)
-        var responseBitmap: Bitmap?
+        val responseBitmap: Bitmap
         try {
+            // A request that completes without a bitmap counts as a failed download, so it stops
+            // here and never reaches the save step.
             responseBitmap = future.get()
+                ?: throw IOException("No bitmap received for $mFileName")
         } catch (je: Exception) {
             Log.getStackTraceString(je)
             return
@@ -74,9 +77,13 @@
                 "${ImageUtils.INSTANCE.fileCache.getFilesDir(cliqUser)}" +
                         "/smileys/$mQuality/$mFileName"
             )
-            // The quality value has no effect for lossless PNG. A null bitmap writes nothing and
-            // leaves the empty file behind.
-            responseBitmap?.compress(Bitmap.CompressFormat.PNG, 100, file_save)
+            // The quality value has no effect for lossless PNG. compress reports an unsuccessful
+            // encode or write by returning false, so that result is turned into an exception and
+            // the catch block below removes the incomplete file.
+            val isSaved = responseBitmap.compress(Bitmap.CompressFormat.PNG, 100, file_save)
+            if (!isSaved) {
+                throw IOException("Could not write $mFileName as PNG")
+            }
         } catch (e: java.lang.Exception) {
             Log.getStackTraceString(e)
             // Removing the partial file means AnimojiGetUtil's isFileExists check will not treat
